The expert list can be narrowed by department, city and hospital, but a choice can never be taken back on its own. Once a department is picked, every later filter keeps it. The only way out is a pull-down refresh, which throws away all three choices and reloads page one. Users should be able to drop one choice by long-pressing its header cell. That cell's label should go back to its default, and the list should show the doctors matching whatever choices are left. If nothing is left, it should show the normal paged list again.

Today each popup's item click sets one of isCheckDe, isCheckCity or isCheckHos and stores the chosen value in depClassName, cityName or hosName. It then calls filter, which builds a where clause from every flag that is true. The comment in filter states it directly: the flags are never cleared there, so a field once chosen stays in every later filter. The only place the flags go back to false is the DoSuccess of initdata. That runs only after a pull or the first load from onCreate, and it resets all three flags and all three header labels together. So there is no way to undo a single choice.

Take a concrete case. The user picks a department, then a city. Both flags are true, and filter takes the department-and-city branch with the two stored values. Now the user realises the department was wrong and wants every doctor in that city. Picking another department only swaps the value. Tapping the department cell only toggles the popup. The only exit is pulling down, which sets fPageIndex to 1, reloads the first page and drops the city too. The user must then pick the city again.

What I want is a way to clear one cell's choice and keep the others. A long press on the header cell fits well. The three cells are already identified by rl_expert_doctor_center_departments, rl_expert_doctor_center_province and rl_expert_doctor_center_hospital in onClick, so I can find them in initView and give them one shared long-click listener. That keeps the tap behaviour exactly as it is. Another option is an extra "any" row at the top of each popup. But the popups are fed straight from the tables through PopupWindowAdapter with a single column name. The item clicks index fDepClassDT, fHosAddDT and fHospitalDT by position. An extra row would shift every position and mean changing the adapter, which is well beyond this file's job.

The new method takes the id of the pressed cell. If that cell has no choice, it returns false. Then the long press is not consumed and the press carries on as an ordinary click, so long-pressing an unused cell still opens its popup. If there is a choice, it clears the flag, sets the stored value to null and puts the default label back. The defaults are "科室", "地区" and "医院", the same texts initdata's DoSuccess writes. Then it applies what remains and returns true.

Applying what remains needs care, because filter does not build everything from the flags. In its single-field else branch it uses the filterName and filterDetail passed in. Those differ per popup. The department click passes "DepClassName" with the full sort. The hospital click passes "HosName" with the full sort. The region click passes "CityName" with the sort "PositionCode,DCIndex,LevelCode", which leaves out HosIndex. So when exactly one choice is left, I call filter with the same name, value and sort that its own popup would have passed. The result is then the same as if the user had picked only that item. I notice that the pair branches compare against a field called "City" while the single-city path uses "CityName". That inconsistency already exists. Probably one of them is wrong for the server, but settling it is not part of this task, so I leave both as they are.

When two choices remain, filter's pair branches never read filterName or filterDetail. Each pair branch tests only flags and uses the stored values. So I pass null for both and the full sort "HosIndex,PositionCode,DCIndex,LevelCode", with a comment explaining why nulls are safe there. Clearing one of three flags always leaves at most two, so the three-field branch cannot be reached from here. The else branch cannot be reached with nulls either, because two true flags always match one of the three pair tests.

When nothing remains, I do not start a load. fDoctorDT still holds the pages initdata has filled, and contentAdapter can simply be pointed back at it with setData. That is what the next page load would do anyway. The labels are already at their defaults by then, so the screen matches the state a successful initdata leaves, with no network round trip and without losing the pages already scrolled.

Example with the new lines: department "眼科" and a hospital are chosen, no city. The user long-presses the hospital cell. isCheckHos becomes false, hosName becomes null and the hospital label reads "医院" again. Only isCheckDe is true, so filter is called with "DepClassName", "眼科" and the full sort. It falls to the else branch and loads doctors whose DepClassName equals "眼科". Under the present lines, that long press does nothing, and the list stays narrowed by both fields until a pull.

Second example: only a city is chosen and the user long-presses the region cell. All flags are now false. The adapter goes back to fDoctorDT and no request is made. If the user long-presses the department cell in the same state instead, isCheckDe is false. The method returns false and the popup opens as on a tap.

Some comments become false and must be corrected. The field comment says the flags are cleared only by a successful page load. The stored values' comment should mention that they are reset to null. filter's remark about flags never being cleared needs the long press added. The else-branch comment says it is reached only when the flag just set by a click is true, but it is now also reached when a clear leaves one field. The header comment at the top of the file should mention the long press too.

One edge I accept: if a filter request is still in flight when a choice is cleared, its DoSuccess may probably land after the newer request's and show the older result. Item clicks in quick succession have the same weakness today, so I do not add sequencing here. Open popups are left alone, since a long press on a cell is a separate gesture from the popup's own list.

A test should pin down four things. Clearing one of two choices reruns filter with the remaining field's name, value and sort. Clearing the last choice points the adapter back at fDoctorDT without a request. The cleared cell's label returns to its default. A long press on a cell with no choice is not consumed.

@@ -4,7 +4,8 @@
  * reloads page one and pulling up adds the next page through initdata, whose success resets every
  * filter flag and header label. Each popup loads its own table the first time it is opened.
  * Picking an item sets a flag and a stored value, then filter builds a where clause from every
- * field chosen so far and loads a fresh BA_DoctorDT into the same list adapter.
+ * field chosen so far and loads a fresh BA_DoctorDT into the same list adapter. A long press on
+ * a header cell drops the choice made in that cell and applies the remaining choices again.
  */
 package com.calnedor.eyedoctor.homepage;
 
@@ -79,15 +80,15 @@
 	 */
 	private int fPageIndex = 1;
 	/**
-	 * Set by an item click in the matching popup and cleared only by a successful page load;
-	 * filter reads all three to pick its where clause.
+	 * Set by an item click in the matching popup and cleared by a successful page load or by a
+	 * long press on the matching header cell; filter reads all three to pick its where clause.
 	 */
 	private boolean isCheckDe = false;
 	private boolean isCheckHos = false;
 	private boolean isCheckCity = false;
 	/**
 	 * The values last chosen in each popup, kept so that filter can combine them with later
-	 * choices.
+	 * choices; a long press on the matching header cell sets its value back to null.
 	 */
 	private String depClassName;
 	private String cityName;
@@ -125,6 +126,17 @@
 		tvProvince.setMaxWidth(maxTvWidth);
 		tvHospital.setMaxWidth(maxTvWidth);
 		
+		// A long press on a header cell drops the choice made in that cell and keeps the others.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearFilter(view.getId());
+			}
+		};
+		findViewById(R.id.rl_expert_doctor_center_departments).setOnLongClickListener(clearListener);
+		findViewById(R.id.rl_expert_doctor_center_province).setOnLongClickListener(clearListener);
+		findViewById(R.id.rl_expert_doctor_center_hospital).setOnLongClickListener(clearListener);
+		
 		// Both pull directions go through initdata; only the page index they leave behind differs.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -241,6 +253,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the choice made in one header cell and puts its default label back. The choices
+	 * left are applied again through filter; when none is left, the list shows the paged doctors
+	 * already held in fDoctorDT. Returns false when the cell has no choice, so the press is
+	 * handled as a plain click.
+	 */
+	private boolean clearFilter(int cellId) {
+		switch (cellId) {
+		case R.id.rl_expert_doctor_center_departments://科室
+			if(!isCheckDe)
+			{
+				return false;
+			}
+			isCheckDe = false;
+			depClassName = null;
+			tvDepartments.setText("科室");
+			break;
+		case R.id.rl_expert_doctor_center_province://地区
+			if(!isCheckCity)
+			{
+				return false;
+			}
+			isCheckCity = false;
+			cityName = null;
+			tvProvince.setText("地区");
+			break;
+		case R.id.rl_expert_doctor_center_hospital://医院
+			if(!isCheckHos)
+			{
+				return false;
+			}
+			isCheckHos = false;
+			hosName = null;
+			tvHospital.setText("医院");
+			break;
+
+		default:
+			return false;
+		}
+		
+		if(!isCheckDe && !isCheckCity && !isCheckHos)
+		{
+			contentAdapter.setData(fDoctorDT);
+		}
+		else if(isCheckDe && !isCheckCity && !isCheckHos)
+		{
+			filter("DepClassName", depClassName, "HosIndex,PositionCode,DCIndex,LevelCode");
+		}
+		else if(isCheckCity && !isCheckDe && !isCheckHos)
+		{
+			filter("CityName", cityName, "PositionCode,DCIndex,LevelCode");
+		}
+		else if(isCheckHos && !isCheckDe && !isCheckCity)
+		{
+			filter("HosName", hosName, "HosIndex,PositionCode,DCIndex,LevelCode");
+		}
+		else
+		{
+			// Two choices are left; filter builds the pair from the stored values and does not
+			// read the field name and value passed here.
+			filter(null, null, "HosIndex,PositionCode,DCIndex,LevelCode");
+		}
+		return true;
 	}
 
 	/**
@@ -394,7 +471,8 @@
 		final BA_DoctorDT doctorDT = new BA_DoctorDT();
         // The broadest combination is tested first: all three fields, then each pair. Only when a
         // single field has been chosen are filterName and filterDetail used. The flags are never
-        // cleared here, so a field once chosen stays in every later filter.
+        // cleared here, so a field once chosen stays in every later filter until a long press on
+        // its header cell or a page load clears it.
         if(isCheckDe==true&&isCheckCity==true&&isCheckHos==true)
         {
         	nWhere.AddFieldValue("DepClassName", "string", enCompareSigns.Equality, depClassName);
@@ -421,8 +499,9 @@
         }
         else
         {
-        	// Reached when only the flag just set by the click is true, so the field name and
-        	// value passed in are the ones used.
+        	// Reached when only one flag is true, either the one just set by the click or the one
+        	// left after a long press cleared another, so the field name and value passed in are
+        	// the ones used.
         	nWhere.AddFieldValue(filterName, "string", enCompareSigns.Equality, filterDetail);
         }
 
